On the inspiration edit screen, one tap on the clear button or the paste button wipes whatever the user has typed, and there is no way to get it back. A long prompt is easily lost to a stray touch. Tapping the same button again, when that tap would otherwise leave the input as it is, should bring back the text that button last replaced, once. A short message should say so when text has just been replaced, and another when it returns. Pasting into an empty input, or pasting newly copied text, should work as it does now.

Both input buttons are destructive today. Code 0 calls `inputEdit.setText("")`, and code 1 calls `inputEdit.setText` with whatever `ListUtils.getClipboardText` returns. The comment on the paste branch says outright that the clipboard text replaces the whole input instead of going in at the cursor. Neither branch reads the old text first, so once the tap lands the draft is gone. The input here is a prompt the user writes by hand, which makes it the one thing on this screen that cannot simply be produced again.

I want a way back that needs no new button, because a new one means layout and fragment work for what is really a property of these two taps. Both buttons have a tap that does nothing useful at present: clearing an input that is already empty, and pasting when the input already holds the clipboard text. Giving that idle tap the meaning "put back what you replaced" costs no existing behaviour that anyone would want, and it puts the remedy right under the finger that made the mistake.

The obvious alternative is a confirmation dialog before wiping. That punishes every deliberate clear in order to catch the rare accidental one, and people soon learn to tap through it. Another is to make paste insert at the cursor, but that changes what paste means, against the stated intent in the comment, and does nothing for clear. Keeping the text and offering it again leaves the first tap as quick as it is now.

The state fits in the listener itself. The fragment builds a separate instance for each button, with code 0 for clear and code 1 for paste, so a private `replacedText` field gives each button its own memory without touching the fragment. It also gives the memory a sensible lifetime, since it lasts exactly as long as the listener. Clicks arrive on the main thread, so a plain field is enough. The price is that the two buttons do not share: paste cannot bring back what clear wiped. I accept that, because "the same button undoes itself" is the simplest rule to explain.

Both branches take the same shape. They read the input, perform the same `setText` call as now, then hand the earlier text to `keepOrRestore`, which reads the input again and compares. If the two differ, the tap did something, and the earlier text becomes the kept one. If they are equal, the tap was idle, and the kept text goes back in. I compare the input with itself before and after, not with the raw clipboard value, because the field may filter or trim what it is given. Reading both sides through `getTextString` keeps the comparison fair in either case.

Take clear with the input "draft". Under the present lines the first tap leaves "" and a second tap leaves "" again, so "draft" is lost. Under the new lines the first tap sees "draft" before and "" after, keeps "draft" and shows the hint. The second tap sees "" and "", writes "draft" back, forgets it and says it has been restored. A third tap clears again and keeps "draft" again, so the button simply alternates.

Take paste with the input "draft" and "abc" on the clipboard. At present every tap ends with "abc". Now the first tap ends with "abc" and keeps "draft", and the second finds "abc" on both sides and returns "draft". If the user copies "xyz" between the two taps, the second tap sees "abc" become "xyz", so it is a real paste: "xyz" stays and "abc" is what gets kept. The same holds if the user types more after pasting, since the text then differs from the clipboard and the tap replaces it.

The empty input needs care. Pasting "abc" into nothing and tapping paste again must leave "abc" in place, not turn into a clear. So the earlier text is stored even when it is empty, which overwrites anything older, but an empty kept text is never written back and no hint is shown for it. Storing it matters: otherwise a paste into an emptied field could later bring up a draft from several steps back. `TextUtils.isEmpty` covers both that case and a listener that has kept nothing yet.

Dropping the text once it has been returned matters too. Without that, a user who gets "draft" back, deletes it by hand and taps clear would see it come up again, although clear was not what removed it the second time. Only one step is remembered per button, which is enough for a stray touch and avoids building a history nobody can see.

An idle second tap is not something people would discover, so the hint toast after a replacement is part of the feature, and so is the one on return, which explains why text appears after pressing clear. On the return path `setText` runs twice, so any text watcher on the input probably fires twice as well. That should be harmless for something like a character counter, but it is worth checking in the fragment. The header comment also has to describe the second tap, since it says only that code 0 clears and code 1 pastes.

A test should drive one listener per code against a fragment with a working input. It should pin that "draft" survives clear then clear, and paste then paste; that "abc" pasted twice into an empty input stays "abc"; that a changed clipboard wins over the kept text; and that a returned text is not returned a second time after the input is emptied by hand. Clearing an input that was empty from the start should stay empty and show no message.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves all six buttons of the edit fragment, with the action code fixed
- * at construction picking the behaviour. Code 0 clears the input, 1 pastes the clipboard, 2
+ * at construction picking the behaviour. Code 0 clears the input and 1 replaces it with the
+ * clipboard text. A further tap on either button that would change nothing brings back the text
+ * that button last replaced. Code 2
  * applies the template, 3 stops generation, 4 copies the output, and any other code reads the
  * output aloud. Apply runs its checks first. It then switches the fragment into its generating
  * state and starts a streamed request. An InspirationApplyListener receives that request's
@@ -8,6 +10,7 @@
  */
 package app.inspiration;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.logging.ListUtils;
@@ -22,6 +25,10 @@
 public final class InspirationClickListener implements View.OnClickListener {
     public final int action;
     public final InspirationEditFragment fragment;
+    // The input text that this button's last clear or paste replaced. Each button has its own
+    // listener, so clear and paste remember separately. It is null before the first replacement
+    // and again once the text has been given back.
+    private String replacedText;
 
     public InspirationClickListener(InspirationEditFragment inspirationEditFragment, int i) {
         this.action = i;
@@ -34,12 +41,17 @@
         InspirationEditFragment inspirationEditFragment = this.fragment;
         switch (i) {
             case 0:
+                // Clearing an input that is already empty gives the wiped text back.
+                String beforeClear = inspirationEditFragment.inputEdit.getTextString();
                 inspirationEditFragment.inputEdit.setText("");
+                keepOrRestore(beforeClear);
                 return;
             case 1:
                 // The clipboard text replaces the whole input rather than being inserted at the
-                // cursor.
+                // cursor. Pasting the same text over itself gives the replaced text back.
+                String beforePaste = inspirationEditFragment.inputEdit.getTextString();
                 inspirationEditFragment.inputEdit.setText(ListUtils.getClipboardText(view.getContext()));
+                keepOrRestore(beforePaste);
                 return;
             case 2:
                 // The checks run in order: a missing template first, then empty input, then
@@ -99,4 +111,32 @@
                 }
         }
     }
+
+    /*
+     * Runs right after a clear or paste, with the input text from just before it. If the tap
+     * changed the input, the earlier text is kept for a later tap. If it changed nothing, the
+     * text kept by an earlier tap goes back into the input.
+     */
+    private void keepOrRestore(String previous) {
+        InspirationEditFragment inspirationEditFragment = this.fragment;
+        // Both sides are read from the input, so anything the field does to a text it is given
+        // applies to both.
+        String current = inspirationEditFragment.inputEdit.getTextString();
+        if (!TextUtils.equals(previous, current)) {
+            // An empty text is kept too, so that an older one cannot come back in its place.
+            this.replacedText = previous;
+            if (!TextUtils.isEmpty(previous)) {
+                ToastUtils.showToast("再次点击可恢复原内容");
+            }
+            return;
+        }
+        // For example, pasting twice into an empty input leaves the pasted text where it is.
+        if (TextUtils.isEmpty(this.replacedText)) {
+            return;
+        }
+        inspirationEditFragment.inputEdit.setText(this.replacedText);
+        // The text is given back only once.
+        this.replacedText = null;
+        ToastUtils.showToast("已恢复原内容");
+    }
 }
